The dish and review stories can carry odd rating text. A dish score is treated as "no score" only when it is exactly the text "0". So "0.0", a blank or missing score, or a non-numeric value each come out as "Rated: …/5" with that value inside. Review stories have a similar problem. A review with no text still gets the " | " separator, or the word "null", after the user's rating. A negative or NaN user rating is shown as a real rating. Stories should show a rating only when one really exists, and they should never carry a dangling separator or "null".

Two builders produce the text these stories carry. The first is createOGObject(String, Dish, boolean). When the user's rating is not requested, it reads dish.getScore() and compares it as text against "0". Anything else goes straight into getFormattedRating, which wraps it as "Rated: " + r + "/5". The second is createOGObject(Review, Dish, boolean). It asks the user data manager for the user's float rating and treats exactly 0 as unrated. Otherwise it formats the rating with "#.#" and appends " | ", then concatenates rev.getReview() onto that unconditionally.

The score check fails because it compares text. A score of "0.0" means the same as "0" but fails the equals check, so the story shows "Rated: 0.0/5". A null score gives "Rated: null/5". A blank one gives "Rated: /5". Where this score text comes from is outside this class. It is probably a server value passed through as a string, so I cannot assume it is always an integer written as "0". The fix has to treat the value as a number, while still printing a valid score much as it arrives.

The review builder has two separate weaknesses. The rating test is userRating == 0. A negative value, which can only be invalid, passes and prints as a rating. NaN also passes, because NaN is never equal to 0, and DecimalFormat then writes its NaN symbol into "Rated: …/5". The review text is never looked at. A user rating of 4 with an empty review produces "Rated: 4/5 | ", a trailing separator pointing at nothing. If getReview() returns null, which is probably possible for a rating-only review, the result is "Rated: 4/5 | null". Also, rev is dereferenced with no check, and it arrives through both shareReviewStory and shareReviewStoryByAPI.

For the score, I want one small static helper that states what a valid score is. It must be non-null and non-blank, parse with Float.parseFloat, and be above zero and finite. A NumberFormatException means no score. The "Infinity" and "NaN" strings, which parseFloat accepts, are rejected as well. I place the helper next to the other static helper, isSubsetOf. I considered widening the string comparison to a set of known zero spellings. That would still let null, blanks and garbage through, and it would keep growing. Parsing answers the real question: is there a positive number here?

When the score is valid, I keep the trimmed text rather than reformatting the parsed float. "4" still prints as "Rated: 4/5" and "4.0" still prints as "Rated: 4.0/5", so every score that worked before looks the same. Only surrounding whitespace changes. Reformatting through DecimalFormat would quietly change how existing scores appear, and this task does not ask for that.

For the review text, I build the rating part and the review part separately and join them only when both are present. The rating part is empty when the float is zero or below, or NaN. The review part is empty when rev is null, or when its text is null or only whitespace. A rating alone gives just "Rated: 4/5". A review alone gives the text unchanged. Both together give exactly the old "Rated: 4/5 | text". Neither gives an empty review property. A rating of 3.5 with the text "Great" still yields "Rated: 3.5/5 | Great", so the normal case is unchanged.

Two worked examples. Take a dish with score "0.0" shared without the user rating. Today the rating property is "Rated: 0.0/5". Afterwards the helper parses 0.0, finds it is not above zero, and the property is "". Take a review share where the user rated 4 and wrote nothing. Today the property is "Rated: 4/5 | " if the text is empty, or "Rated: 4/5 | null" if it is null. Afterwards it is "Rated: 4/5" either way.

I also need to mend the comments. The inline comment claims that only the exact string "0" means no score, and that becomes false. The javadoc on the review builder describes only the 0 case and needs the negative, NaN and missing-text cases. The javadoc on the string builder should say when a dish score is shown at all. Neither builder changes its signature, and the callers still only create FBManager and use its email helper, sign-in status setter, lifecycle methods and share entry points, so nothing outside this class needs to change.

One edge remains on purpose. A user rating such as 0.04 is positive, so it counts as rated, but "#.#" formats it as "0". That is a rounding display question, not invalid input, and I leave it alone. The "rating" and "review" property names and the "Rated: x/5" format stay exactly as they are, because the story templates probably depend on them.

Tests should cover the helper directly: null, "", "  ", "abc", "0", "0.0", "-1", "NaN" and "Infinity" give false, and "4" and " 4.5 " give true. For the review text, they should cover the four combinations of present or absent rating and present or absent text. That includes a NaN rating, a negative rating, null review text and whitespace-only text. They should also check that "Rated: 3.5/5 | Great" still comes out unchanged.

@@ -443,7 +443,9 @@
 
 	/**
 	 * The user's own rating prefixes the review text. For example, 3.5 gives "Rated: 3.5/5 | "
-	 * followed by the review. A rating of 0 counts as unrated and adds no prefix.
+	 * followed by the review. A rating of 0, a negative rating or NaN counts as unrated and adds
+	 * no prefix. A missing or blank review text drops the separator, so only the rating remains,
+	 * and the review property is empty when there is neither.
 	 */
 	private OpenGraphObject createOGObject(Review rev, Dish dish, 
 			boolean addUserRating) {
@@ -453,15 +455,30 @@
 				dish.getId());
 
 		String rating = ""; 
-		if(userRating == 0) {
+		if(userRating <= 0 || Float.isNaN(userRating)) {
 			rating = ""; 
 		}
 		else {
-			rating = "" + getFormattedRating(
-					new DecimalFormat("#.#").format(userRating)) + " | " ;
-		}
-		dishobj.getData().setProperty("review",  rating + 
-				rev.getReview());
+			rating = getFormattedRating(
+					new DecimalFormat("#.#").format(userRating)); 
+		}
+
+		String reviewText = (rev != null) ? rev.getReview() : null; 
+		if(reviewText == null || reviewText.trim().isEmpty()) {
+			reviewText = ""; 
+		}
+
+		String text; 
+		if(rating.isEmpty()) {
+			text = reviewText; 
+		}
+		else if(reviewText.isEmpty()) {
+			text = rating; 
+		}
+		else {
+			text = rating + " | " + reviewText; 
+		}
+		dishobj.getData().setProperty("review", text);
 		return dishobj; 
 	}
 
@@ -472,6 +489,7 @@
 	/**
 	 * Requires the activity to be a TTMainActivity. The description is "restaurant name, short
 	 * address". The image is the given url, or the app icon when the url is null or empty.
+	 * Without the user's rating, the dish score is shown only when it is a number above 0.
 	 */
 	private OpenGraphObject createOGObject(String url, Dish dish, 
 			boolean addUserRating) {
@@ -492,14 +510,14 @@
 			// The user's own rating goes into the review text instead
 		}
 		else {
-			// Compared as text: only the exact string "0" means no score. Otherwise the score
-			// becomes, e.g., "Rated: 4/5".
+			// A missing, blank, non-numeric or non-positive score means no score. Otherwise the
+			// trimmed score text becomes, e.g., "Rated: 4/5".
 			rating= dish.getScore();
-			if("0".equals(rating)) {
+			if(!hasValidScore(rating)) {
 				rating= ""; 
 			}
 			else {
-				rating= getFormattedRating(dish.getScore()); 
+				rating= getFormattedRating(rating.trim()); 
 			}
 		}
 		dishobj.getData().setProperty("rating", rating);  
@@ -626,6 +644,22 @@
 			Toast.makeText(activity.getApplicationContext(), 
 					postId,
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A score counts only when it parses as a finite number above 0. Null, blank, non-numeric,
+	 * NaN and infinite scores, and scores such as "0" or "0.0", count as no score.
+	 */
+	private static boolean hasValidScore(String score) {
+		if(score == null || score.trim().isEmpty()) {
+			return false; 
+		}
+		try {
+			float value = Float.parseFloat(score.trim()); 
+			return value > 0 && !Float.isInfinite(value); 
+		} catch (NumberFormatException e) {
+			return false; 
 		}
 	}
 
